The fragment reaches its host screen by casting the activity to IMainScreensListener three times, once in the screen-key card handler and twice in the log-out confirmation. This repeated cast is noisy and easy to get wrong if the host contract ever changes. The host lookup should live in one place, and what the handlers do and the order they do it in should stay exactly as it is.

Right now every callback into the host repeats the expression ((IMainScreensListener) getActivity()). The click listener on playScreenKayCard uses it to call openPlayScreenKeyScreenImmediately. The positive button of the log-out dialog uses it twice in a row: first for updateShelfNavigation and then for openPlayScreenKeyScreenImmediately. The header comment already states the contract, that the host must implement IMainScreensListener. That assumption is spelled out in three separate casts instead of once. Anyone changing how the fragment finds its host would have to find and update every copy, and the parenthesised cast makes each call line harder to read.

I want one private accessor that does the cast and returns the host as IMainScreensListener. Both handlers then call through it. In the dialog's positive-button lambda I fetch the listener once into a local and make the two calls on that local. This reads as "tell the host two things" rather than casting twice. Another option would be to keep the host in a field, set in onAttach or onCreate. I reject that because it changes when the cast happens and what it captures. A field could hold a stale activity across configuration changes, while calling getActivity() at click time always reflects the current attachment. An accessor keeps the exact timing of today's code.

The behaviour stays the same. The cast is still unchecked, so a host that does not implement the interface still fails with a ClassCastException at click time, and the header comment stays true. If the fragment is detached when a click arrives, getActivity() returns null. The old code then failed with a NullPointerException on the first call, and the new code fails at the same point. In the dialog, logout still runs first, then updateShelfNavigation, then openPlayScreenKeyScreenImmediately, so the inline comment about ordering stays accurate. The only difference is that getActivity() is read once for the two host calls instead of twice. Nothing between those two calls can detach the fragment, so both reads would return the same activity anyway.

Here are two cases. Tapping the screen-key card today evaluates the cast and calls openPlayScreenKeyScreenImmediately on the host. After the refactor, the accessor returns the same cast host and the same method runs. Confirming log-out with "Yes" today calls logout on the user service, then does two casts and two host calls. After the refactor it calls logout, does one cast, and makes the same two host calls in the same order. "No" still passes no listener and only dismisses.

No other code is affected. The fragment is still created through newInstance, whose signature does not change, and the accessor is private. A test would host the fragment in an activity that records calls to IMainScreensListener. It should confirm that a card tap produces a single openPlayScreenKeyScreenImmediately. It should also confirm that confirming the dialog produces logout, then updateShelfNavigation, then openPlayScreenKeyScreenImmediately, in that order.

@@ -65,9 +65,15 @@
     }
 
     private void initListeners() {
-        playScreenKayCard.setOnClickListener(v -> ((IMainScreensListener) getActivity()).openPlayScreenKeyScreenImmediately());
+        playScreenKayCard.setOnClickListener(v -> getScreensListener().openPlayScreenKeyScreenImmediately());
 
         logOutCard.setOnClickListener(v -> showDialog());
+    }
+
+    // The host activity is expected to implement IMainScreensListener; every call back to it
+    // goes through this single unchecked cast.
+    private IMainScreensListener getScreensListener() {
+        return (IMainScreensListener) getActivity();
     }
 
     private void init() {
@@ -90,8 +96,9 @@
                     // button only dismisses the dialog.
                     androidAppContext.getUserService().logout();
 
-                    ((IMainScreensListener) getActivity()).updateShelfNavigation();
-                    ((IMainScreensListener) getActivity()).openPlayScreenKeyScreenImmediately();
+                    IMainScreensListener screensListener = getScreensListener();
+                    screensListener.updateShelfNavigation();
+                    screensListener.openPlayScreenKeyScreenImmediately();
                 })
                 .setNegativeButton("No", null)
                 .show();
